The team's match-invitation screen repeats the same logic in several places. The data and no-data panels are switched with an identical if/else after a load and again after a delete. The two create buttons build the same create intent twice. The load and delete requests assemble their header and wrapper the same way. The reply codes are typed once in each request and again in the handler's switch. The row-tap handling sits inside dealData. Please fold each of these into one place without changing what the screen sends, shows or opens, so a later change cannot update only one copy.

This screen has three jobs: load the team's invitations, delete one, and open the create or edit form. Each job is written out in full wherever it is needed, so the class carries several copies of the same steps. Nothing is broken today. The risk is that the copies drift apart the next time someone touches one of them.

The clearest case is the panel toggle. After a delete is confirmed, the dialog's listener removes the row, notifies the adapter and then runs an if/else on `list.size() >0`. When the list has rows it sets `mLlNoData` to GONE and `mLlHaveData` to VISIBLE, and otherwise it does the reverse. dealData runs the same seven lines, character for character, after it refills the list. If the no-data rule ever changed, for example to also hide the create button, both copies would have to change together. I am moving the rule into one private method that reads `list` and sets both panels, and both call sites will call it. The condition stays `list.size() > 0`, so the result is unchanged. Deleting the only row leaves the list at size 0 and shows ll_noData with ll_havaData hidden. A reply with three rows shows ll_havaData with ll_noData hidden. Both outcomes are the same as today.

The two create buttons are the second case. The `bt_myFightList_create` and `bt_myFightList_noDataCreate` branches in onClick each create an Intent, call setClass to CreateFightNoticeActivity, put "tag" = "create" and "phone" = userPhone, and start it. The only difference is the local variable name. I will merge the two case labels and have them call one method that builds and starts that intent. The existing switch already uses `R.id` values as case labels, so sharing a body between two labels compiles in this module just as the current switch does. I will use the two-argument Intent constructor instead of setClass. Both produce the same component, so CreateFightNoticeActivity receives exactly the same extras. userPhone is still read when the tap happens, so a tap before the first reply still sends the empty string.

The third case is request building. deleteFight and loadData each create a ReqTeamFee, a TeamFee and a ReqHeader, set the service name, attach header and body, and send through `new LoadDataUtils(this,mHandler,code,true)`. The only parts that differ are the body fields, the service name and the reply code. I will give each method its own body, which keeps what is specific to the request (invitationId and memberId for delete, teamId and memberId for load). The wrapping and sending move into one helper that takes the service name, the body and the reply code. The service names "deletemymatchinvitation" and "getmymatchinvitationlist" and the body fields stay exactly as they are, so the server receives the same request.

One small difference is the order of the setters. deleteFight currently calls setBody before setHeader, and loadData does the reverse. These are plain setters on a request bean that is sent only after both are set, so the order should not matter. The helper will always set the header first. I think it is probably safe to rely on LoadDataUtils reading the bean only when requestData is called, since it receives the bean only at that point.

The reply codes are connected to this. 10001 and 16 appear once in each request and again as case labels in mHandler's switch. That tie is invisible: changing one side without the other would send replies to the default branch without any error. I will declare two private static final int constants, one for the list load and one for the delete, with the same values 10001 and 16. Both the requests and the handler will use them. Because they are compile-time constants they are valid switch labels, and they are declared before mHandler. The values do not change, so whatever LoadDataUtils does with the code still works. The class header comment still says the reply arrives as code 10001 and code 16, and that stays true. The javadoc on loadData says "The 10001 passed to LoadDataUtils is the code mHandler matches", so I will reword it to name the constant that now carries that value.

The last piece is in dealData. The adapter's anonymous OnClickListener contains the whole row-tap switch: team info, edit and delete. That takes about thirty lines in the middle of a method whose real job is to refill the list and attach the adapter. I am moving the switch into its own private method that takes the view and the position, and the anonymous listener will just forward to it. Inside the new method, `MyFightListActivity.this` becomes plain `this`. It is the same object, because the method now belongs to the activity rather than to the anonymous class. The comments about the team-info tap using the saved team id, and about the Serializable cast on ZhanShu, move with their code and remain accurate.

I am keeping the anonymous listener instead of making the activity implement SameFightAdapter.OnClickListener. The activity already implements View.OnClickListener with `onClick(View)`. A second interface with `onClick(View,int)` would compile, but two overloaded onClick methods would be confusing to read. A short forwarder keeps the two paths clearly separate.

I am also deliberately not changing the fact that `mElListView.setAdapter(adapter)` runs on every load. The comment in dealData records this. Calling setAdapter once would change how the list behaves after a reload, probably its scroll position, and this task does not ask for a behavioural change. The `else adapter.notifyDataSetChanged()` branch stays as well.

The delete flow keeps its order. The dialog's confirm branch still dismisses the dialog, removes `currentPosition` from `list`, notifies the adapter, updates the panels and then calls deleteFight. The comment above it says the row is removed and the panels are updated before deleteFight is sent, and that remains true because the panel update is now a single call in the same place. deleteFight still uses the stored invitationId, so it targets the row that was removed, as it does today.

No imports need to change. Intent, Bundle and Serializable are still used by the moved row handler and the create helper. ReqTeamFee, ReqHeader, TeamFee and LoadDataUtils are still used by the request helper and the two request methods. Other screens start this activity with a plain Intent and no extras, and that is unaffected: onCreate, onResume and the layout bindings stay the same.

For edge cases, a delete confirmed when a reply has arrived but the list is empty cannot happen, because the delete button exists only on a row. The panel method reads `list` directly, so it works on whatever the list holds at that moment, whether after a remove or after a refill. If the load reply contains zero rows, dealData still creates the adapter on the first load. The panel method shows ll_noData, as before.

A test should check each path. After a load reply with one row and then a confirmed delete of that row, ll_noData should be visible and ll_havaData gone. After a reply with two rows, the reverse should hold. Tapping either create button should start CreateFightNoticeActivity with "tag" equal to "create" and "phone" equal to the phone from the last reply, or empty before any reply. Recorded requests should show "getmymatchinvitationlist" with teamId and memberId under code 10001, and "deletemymatchinvitation" with invitationId and memberId under code 16. The edit tap should still carry the row's ZhanShu under "fight".

@@ -83,6 +83,10 @@
      */
     private String userPhone = "";
 
+    /** Reply codes LoadDataUtils hands back to mHandler for each request. */
+    private static final int WHAT_LOAD_LIST = 10001;
+    private static final int WHAT_DELETE = 16;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +124,7 @@
                         chooseDialog.dismiss();
                         list.remove(currentPosition);
                         adapter.notifyDataSetChanged();
-                        if (list.size() >0){
-                            mLlNoData.setVisibility(View.GONE);
-                            mLlHaveData.setVisibility(View.VISIBLE);
-                        }else {
-                            mLlNoData.setVisibility(View.VISIBLE);
-                            mLlHaveData.setVisibility(View.GONE);
-                        }
+                        updatePanels();
                         deleteFight();
                         break;
                     default:
@@ -152,31 +150,33 @@
      * code-16 reply only shows a success toast, and the list is not reloaded.
      */
     private void deleteFight(){
-        ReqTeamFee bean = new ReqTeamFee();
         TeamFee body = new TeamFee();
-        ReqHeader header = new ReqHeader();
-        header.setServicename("deletemymatchinvitation");
         body.setInvitationId(invitationId);
         body.setMemberId(memberId);
-        bean.setBody(body);
-        bean.setHeader(header);
-        new LoadDataUtils(this,mHandler,16,true).requestData(bean);
-    }
-
-    /**
-     * Requests "getmymatchinvitationlist" for the saved team id and member id. The 10001 passed to
-     * LoadDataUtils is the code mHandler matches.
+        sendRequest("deletemymatchinvitation", body, WHAT_DELETE);
+    }
+
+    /**
+     * Requests "getmymatchinvitationlist" for the saved team id and member id. The WHAT_LOAD_LIST
+     * code passed to LoadDataUtils is the code mHandler matches.
      */
     private void loadData(){
-        ReqTeamFee bean = new ReqTeamFee();
         TeamFee body = new TeamFee();
-        ReqHeader header = new ReqHeader();
         body.setTeamId(DataHelper.getTeamId(this));
         body.setMemberId(memberId);
-        header.setServicename("getmymatchinvitationlist");
+        sendRequest("getmymatchinvitationlist", body, WHAT_LOAD_LIST);
+    }
+
+    /**
+     * Wraps body with a header for serviceName and sends it; the reply reaches mHandler as what.
+     */
+    private void sendRequest(String serviceName, TeamFee body, int what){
+        ReqTeamFee bean = new ReqTeamFee();
+        ReqHeader header = new ReqHeader();
+        header.setServicename(serviceName);
         bean.setHeader(header);
         bean.setBody(body);
-        new LoadDataUtils(this,mHandler,10001,true).requestData(bean);
+        new LoadDataUtils(this,mHandler,what,true).requestData(bean);
     }
 
 
@@ -188,7 +188,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 10001:
+                case WHAT_LOAD_LIST:
                     Object o = msg.obj;
                     Gson gson = new Gson();
                     ZhanShuList data = gson.fromJson(o.toString(), ZhanShuList.class);
@@ -196,7 +196,7 @@
                     dealData(data);
                     break;
 
-                case 16:
+                case WHAT_DELETE:
                     ToastUtils.showShort(MyFightListActivity.this, "删除成功");
                     break;
                 default:
@@ -213,6 +213,44 @@
         list.clear();
         list.addAll(data.getList());
 
+        updatePanels();
+
+        if (adapter == null){
+            adapter = new SameFightAdapter(this, list,new SameFightAdapter.OnClickListener(){
+
+                @Override
+                public void onClick(View view,int position) {
+                    onFightItemClick(view, position);
+                }
+            },true);
+        }else {
+            adapter.notifyDataSetChanged();
+        }
+        // setAdapter runs on every load and re-attaches the same adapter.
+        mElListView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()){
+            case R.id.back:
+                finish();
+                break;
+            case R.id.bt_myFightList_create:
+            case R.id.bt_myFightList_noDataCreate:
+                // Both create buttons open the same create screen with the phone from the last load.
+                openCreateFight();
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Panel visibility follows the list size: zero rows hides ll_havaData and shows ll_noData.
+     */
+    private void updatePanels() {
         if (list.size() >0){
             mLlNoData.setVisibility(View.GONE);
             mLlHaveData.setVisibility(View.VISIBLE);
@@ -220,73 +258,47 @@
             mLlNoData.setVisibility(View.VISIBLE);
             mLlHaveData.setVisibility(View.GONE);
         }
-
-        if (adapter == null){
-            adapter = new SameFightAdapter(this, list,new SameFightAdapter.OnClickListener(){
-
-                @Override
-                public void onClick(View view,int position) {
-                    switch (view.getId()) {
-                        // The team-info tap opens the user's own team from the saved team id, not
-                        // from the tapped row's data.
-                        case R.id.rl_team_information:
-                            Intent intent1 = new Intent(MyFightListActivity.this ,TeamDetailActivity.class);
-                            intent1.putExtra("teamId",DataHelper.getTeamId(MyFightListActivity.this));
-                            startActivity(intent1);
-                            break;
-                        case R.id.edit_fight:
-                            Intent intent = new Intent(MyFightListActivity.this ,CreateFightNoticeActivity.class);
-                            intent.putExtra("tag","edit");
-                            Bundle b = new Bundle();
-                            // The selected ZhanShu travels as a Serializable extra, so this cast
-                            // succeeds only if ZhanShu implements Serializable.
-                            b.putSerializable("fight", (Serializable) list.get(position));
-                            intent.putExtras(b);
-                            startActivity(intent);
-                            break;
-                        case R.id.delete_fight:
-                            currentPosition = position;
-                            invitationId = list.get(position).getInvitationId();
-                            displayDialog(chooseDialog);
-                            break;
-                        default:
-                            break;
-                    }
-
-                }
-            },true);
-        }else {
-            adapter.notifyDataSetChanged();
-        }
-        // setAdapter runs on every load and re-attaches the same adapter.
-        mElListView.setAdapter(adapter);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.back:
-                finish();
-                break;
-            case R.id.bt_myFightList_create:
-                // Both create buttons build identical intents carrying tag "create" and the phone
-                // from the last load.
-                Intent intent2 = new Intent();
-                intent2.setClass(this,CreateFightNoticeActivity.class);
-                intent2.putExtra("tag","create");
-                intent2.putExtra("phone",userPhone);
-                startActivity(intent2);
-                break;
-            case R.id.bt_myFightList_noDataCreate:
-                Intent intent3 = new Intent();
-                intent3.setClass(this,CreateFightNoticeActivity.class);
-                intent3.putExtra("tag","create");
-                intent3.putExtra("phone",userPhone);
-                startActivity(intent3);
+    }
+
+    /**
+     * Opens CreateFightNoticeActivity with tag "create" and the phone from the last load.
+     */
+    private void openCreateFight() {
+        Intent intent = new Intent(this, CreateFightNoticeActivity.class);
+        intent.putExtra("tag","create");
+        intent.putExtra("phone",userPhone);
+        startActivity(intent);
+    }
+
+    /**
+     * Handles taps inside a row of the adapter: team info, edit and delete.
+     */
+    private void onFightItemClick(View view, int position) {
+        switch (view.getId()) {
+            // The team-info tap opens the user's own team from the saved team id, not
+            // from the tapped row's data.
+            case R.id.rl_team_information:
+                Intent intent1 = new Intent(this ,TeamDetailActivity.class);
+                intent1.putExtra("teamId",DataHelper.getTeamId(this));
+                startActivity(intent1);
+                break;
+            case R.id.edit_fight:
+                Intent intent = new Intent(this ,CreateFightNoticeActivity.class);
+                intent.putExtra("tag","edit");
+                Bundle b = new Bundle();
+                // The selected ZhanShu travels as a Serializable extra, so this cast
+                // succeeds only if ZhanShu implements Serializable.
+                b.putSerializable("fight", (Serializable) list.get(position));
+                intent.putExtras(b);
+                startActivity(intent);
+                break;
+            case R.id.delete_fight:
+                currentPosition = position;
+                invitationId = list.get(position).getInvitationId();
+                displayDialog(chooseDialog);
                 break;
             default:
                 break;
         }
-
     }
 }
